The spinner in the pull-to-refresh header only reacts while a finger is dragging. If the user lets go before a refresh triggers, the strokes stay frozen at their last count while the header slides back. A drag during a running refresh still changes the stroke count of the turning spinner, and a refresh that starts without a drag can run with the spinner still hidden from the previous one. The spinner should match the state of the refresh throughout: strokes follow the header both ways, never more than eight, with a full visible spinner during the refresh and none afterwards.

The header has one place that decides how many strokes appear, `onMoving`, and its first act is to return when `isDragging` is false. Everything after that line, including making the view visible again, therefore happens only under a finger. The other callbacks know nothing about the pull: `onStartAnimator` only calls `start(true)`, `onFinish` resets and hides the spinner, and `onStateChanged` has an empty body.

The first consequence is a pull that is given up. Suppose the user drags to a `percent` of 0.5. The present code divides by 0.125 and passes 4 to `setMaxLineCount`. The user lets go, the header slides back, and `onMoving` arrives with `isDragging` false and a `percent` of, say, 0.25. The present code returns at once, so 4 strokes stay on a header that is only a quarter open. Nothing in these callbacks hides the spinner at the end either, because only `onFinish` does that and no refresh has run.

The second consequence is the reverse: the code reacts to a drag when it should not. If the user pulls the content further while a refresh is running, `isDragging` is true and `onMoving` recomputes the count. At a `percent` of 1.25 it passes 10 to a spinner that is already turning, and at 0.25 it passes 2, which would probably leave a turning spinner with most of its strokes missing. A spinner that shows work in progress should not depend on where the finger is.

The third is a refresh that starts without a drag. `onFinish` sets the visibility to `GONE`, and only the dragging branch of `onMoving` sets it back to `VISIBLE`. If the library opens the header from code and reports the movement as not dragging, `onStartAnimator` starts an animation on a view that is still hidden, unless `LoadingView.start` happens to show it. I do not want to rely on that, so the header should make the spinner visible itself.

All three come from using `isDragging` as a substitute for the question that matters, namely what currently owns the spinner. I answer that directly with a small private enum, `SpinnerMode`, which has three values. In `PULL` the position of the header decides the strokes, in `TURN` the animation owns the spinner, and in `FINISHED` the spinner stays hidden while the header closes. `onMoving` then checks the mode and no longer looks at `isDragging`.

Simply deleting the `isDragging` check would be shorter, but it would break the closing phase. After `onFinish` the header still has to slide shut, and those movements arrive with a positive `percent`. Without a mode they would make the spinner visible again just after `onFinish` has hidden it. Storing the last `RefreshState` and testing it in `onMoving` is another option, but that enum also covers the footer and intermediate steps, so every check would need a list of states. Three modes say exactly what the spinner needs.

The transitions use callbacks that already exist. `onStartAnimator` sets `TURN`, shows all the strokes and then starts the animation. `onFinish` sets `FINISHED` and hides the spinner, and it still returns 20, so the closing delay is unchanged. `onStateChanged` goes back to `PULL` for `PullDownToRefresh`, `ReleaseToRefresh`, `PullDownCanceled` and `None`. The library probably reports footer states to the header as well, so every other state falls into an empty `else` branch and leaves the spinner alone.

I have to be careful with `None`. It would be tempting to hide the spinner as soon as `None` arrives, but if the library reports it right after `PullDownCanceled`, while the header is still open, the strokes would vanish at once instead of retracting. So in `PULL` mode, `None` hides nothing; the spinner is hidden when `onMoving` reports a `percent` of 0 or less. The exception is a pull state or `None` that arrives while the mode is still `TURN`. That means the refresh ended without `onFinish`, and then the animation must be reset and the view hidden.

The count itself also needs a limit. The present formula has none: a pull to a `percent` of 1.5 gives 12, although the comment beside it speaks of 8 strokes by default. `LoadingView` may well cope with that, but the header should not ask for more strokes than a full spinner has. Multiplying by a `strokeCount` of 8 gives the same result as dividing by 0.125, so 0.5 still gives 4, and `coerceAtMost` turns 12 into 8.

With the new code, the abandoned pull behaves as follows. Dragging to 0.5 shows 4 strokes, the slide back through 0.25 shows 2, and at 0 the spinner is reset and hidden. A new pull makes it visible again through the same helper that `onStartAnimator` uses. A drag to 1.25 during a refresh returns early because the mode is `TURN`, so the strokes set at the start of the animation stay as they are.

Very small pulls keep their present result. At a `percent` of 0.05 the product is 0.4, which rounds to 0, and the present formula also passes 0 there. The view is then visible with no strokes requested, so `setMaxLineCount` receives no value it does not get today. What is new is that `reset()` can run without an earlier `start(true)`, for example when a pull goes back to 0. I expect that to be harmless for a method that restores the idle look, but it should be checked in `LoadingView`.

Callers are not affected in how they use the class. `PageNode` constructs the header with a context and a style and later calls `updateStyle`, and neither the constructor nor that method needs to change. The mode, the stroke count and the helpers are all private. The comment at the top of the file does need new wording, because it says that strokes are revealed while the user drags and does not mention the way back.

A test should drive the callbacks in order and check the spinner after each step. For an abandoned pull it should pin 4 strokes at 0.5, 2 strokes at 0.25 with `isDragging` false, and a hidden view at 0. For a refresh it should check that `onStartAnimator` makes a hidden spinner visible with 8 strokes, that `onMoving` at 0.25 does not alter the count before `onFinish`, and that a positive `percent` after `onFinish` does not bring the spinner back. A footer state such as `Loading` should leave the mode unchanged.

@@ -1,7 +1,9 @@
 /*
  * A header for the scwang smart refresh layout that shows a LoadingView centred in a LinearLayout.
- * While the user drags, it reveals spinner strokes in proportion to the pull. When the refresh
- * animation starts, the spinner turns. On finish, the spinner is reset and hidden. The header
+ * Until a refresh starts, the spinner strokes follow the pull, both while the user drags and while
+ * an abandoned pull slides back. When the refresh animation starts, the full spinner turns and
+ * ignores further drags. On finish, the spinner is reset and stays hidden until the next pull or
+ * refresh. The header
  * translates with the content and takes no part in horizontal drags or auto open.
  */
 package io.dcloud.uniapp.ui.view.refresh
@@ -27,6 +29,14 @@
     val refreshHeight: Int = UniUtil.value2px(80).roundToInt()
 
     private var loadingView: LoadingView? = null
+
+    // The number of strokes in a full spinner.
+    private val strokeCount = 8
+
+    private enum class SpinnerMode { PULL, TURN, FINISHED }
+
+    // onMoving changes the spinner only in PULL mode, which ends when the refresh animation starts.
+    private var spinnerMode = SpinnerMode.PULL
 
     init {
         gravity = Gravity.CENTER
@@ -54,22 +64,18 @@
         height: Int,
         maxDragHeight: Int
     ) {
-        //拖拽的过程中计算展示加载loading的数量
-        if (!isDragging) {
+        // A turning spinner keeps its strokes, and a finished one stays hidden while closing.
+        if (spinnerMode != SpinnerMode.PULL) {
             return
         }
 
-        loadingView?.let { view ->
-            if (view.visibility != VISIBLE) {
-                // Shown again here because onFinish hides it.
-                view.visibility = VISIBLE
-            }
+        if (percent <= 0f) {
+            hideSpinner()
+            return
+        }
 
-            val max = 0.125
-            //默认展示8条
-            val showLineCount = (percent / max).roundToInt()
-            view.setMaxLineCount(showLineCount)
-        }
+        //根据下拉距离计算展示加载loading的数量，回弹时同样适用
+        showStrokes((percent * strokeCount).roundToInt().coerceAtMost(strokeCount))
     }
 
     override fun onStartAnimator(
@@ -77,6 +83,9 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        spinnerMode = SpinnerMode.TURN
+        // A refresh can start without a drag, so the spinner may still be hidden here.
+        showStrokes(strokeCount)
         loadingView?.start(true)
     }
 
@@ -92,10 +101,10 @@
         refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout,
         success: Boolean
     ): Int {
-        loadingView?.reset()
+        spinnerMode = SpinnerMode.FINISHED
+        hideSpinner()
         // The returned value is the delay, in milliseconds, the library waits before closing the
         // header.
-        loadingView?.visibility = GONE
         return 20
     }
 
@@ -104,6 +113,14 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        when (newState) {
+            RefreshState.None,
+            RefreshState.PullDownToRefresh,
+            RefreshState.ReleaseToRefresh,
+            RefreshState.PullDownCanceled -> followPull()
+            // Footer states must not touch the spinner, and the rest have their own callbacks.
+            else -> {}
+        }
     }
 
     fun updateStyle(style: String) {
@@ -113,6 +130,29 @@
         } else if (style == "white") {
             loadingView?.setColor(Color.WHITE)
         }
+    }
+
+    private fun followPull() {
+        if (spinnerMode == SpinnerMode.TURN) {
+            // The refresh ended without onFinish, so the spinner is still turning.
+            hideSpinner()
+        }
+        spinnerMode = SpinnerMode.PULL
+    }
+
+    private fun showStrokes(count: Int) {
+        loadingView?.let { view ->
+            if (view.visibility != VISIBLE) {
+                // Shown again here because hideSpinner hides it.
+                view.visibility = VISIBLE
+            }
+            view.setMaxLineCount(count)
+        }
+    }
+
+    private fun hideSpinner() {
+        loadingView?.reset()
+        loadingView?.visibility = GONE
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
